The absence and field-study request builders turn the start and end dates into timestamps at midnight in whatever zone the device is set to. If that zone differs from the one in which the dates are read back, the same calendar date gives a different timestamp and can even appear as the previous day. Let callers say which time zone the form's dates belong to when they build either of these two requests. Callers that say nothing must keep getting midnight in the device's default zone, and empty dates must still be sent as null.

Both the absence and the field-study builder fill timestampStart and timestampEnd by calling atStartOfDay(ZoneId.systemDefault()) on startDate and endDate and converting the result to epoch milliseconds. The form holds a calendar date, which has no zone, while the request carries an instant, which needs one. At present the phone's own setting always supplies it, and neither function has a parameter through which a caller could supply another.

That is reasonable when the phone and the school share a zone. It is weaker when they do not, and a field-study application with a studyPlace and an accommodationPlace is a case where the family may already be travelling when the form is sent. The day that is meant is probably the school's day, yet the number sent depends on where the phone happens to be. Whoever reads the number back in the school's zone then gets a time other than midnight, and sometimes another date.

Take a startDate of 2024-05-01, a phone set to Pacific/Auckland and a class in Asia/Seoul. In May Auckland is at UTC+12, so the present lines give 1714478400000, which is 12:00 UTC on 30 April. Read in Seoul, that is 21:00 on 30 April, so the application appears to start a day early. With the new parameter set to Asia/Seoul, the same date gives 1714489200000, which is 15:00 UTC on 30 April and exactly midnight of 1 May in Seoul. If the caller leaves the parameter out, the result on that phone is still 1714478400000.

I add a trailing zoneId parameter to toAbsentAppliesCreate and toFieldStudyAppliesCreate, with ZoneId.systemDefault() as its default. A default argument is evaluated at each call, so a phone whose zone changes while the app runs is still handled as it is now. Placing the parameter after applyTimestamp keeps existing positional and named calls compiling with the same meaning. The exception would be a callable reference to one of these functions, because its function type gains a parameter; such a use is unlikely, but a quick search should confirm it.

The main alternative is to replace the device zone with one fixed zone inside the builders. I reject that because it would silently change what every current caller sends, and nothing in these lines says which zone the receiver assumes. Another option is a zone property on ClassAppliesData, but the zone is not something the user types into the form. The signatures already take request context such as sheetId and applyTimestamp as arguments, so the zone fits there as well.

The conversion chain already stands four times across the two builders, and each copy would now need the zone passed in. I move it into one private extension on LocalDate, toStartOfDayMillis, which takes the zone as a required argument. With no default on the helper, a builder cannot forget to pass its zoneId and fall back to the device zone unnoticed. The receiver type has to be java.time.LocalDate, since the present code calls atStartOfDay with a java.time.ZoneId on it, so one import is needed.

Empty dates need care because the form permits them. The helper is declared on a non-null LocalDate, and the builders call it as startDate?.toStartOfDayMillis(zoneId), so a null date still gives a null timestamp whatever zone is passed. I keep the null handling at the call site rather than giving the helper a nullable receiver, because the safe call shows a reader of the request fields that the value may be absent.

Days on which the clocks change are the other edge. In some zones midnight does not exist on such a day, and atStartOfDay with a zone then returns the first valid time of that day. The helper keeps using that call, so it inherits the behaviour, and I say so in its comment. Start and end are converted separately with the same zoneId, so a range that crosses a clock change still has each end at the start of its own day. The end stays the start of the end date, as it is now; sending the last moment of that day would be a different contract.

The zone affects only the two dates. applyTimestamp is already an instant, whether the caller gives it or Instant.now() supplies it, so it needs no conversion. The header comment has to change, because it says that dates always use the device's default zone. Each builder's own comment also gains a @param entry, so a caller learns that zoneId governs startDate and endDate and what leaving it out means.

A test should set the default zone to Pacific/Auckland, restore it afterwards, and build both requests for 2024-05-01 with Asia/Seoul, expecting 1714489200000 for that date. The same data without zoneId should give 1714478400000, which pins down compatibility. One more case should pass a zone with null dates and expect null timestamps. None of this helps a travelling family until a caller actually passes the class's zone, and which zone the receiver expects still has to be checked before a screen does so.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClassAppliesCreate request body from form data held in ClassAppliesData, with one
  * builder each for absence, field-study and worksheet applications. Each builder first nulls any
- * file seq of 0, then fills only the fields its kind uses and sets the rest to null. Dates become
- * epoch milliseconds at midnight in the device's default zone. applyTimestamp falls back to the
+ * file seq of 0, then fills only the fields its kind uses and sets the rest to null. The absence
+ * and field-study builders turn dates into epoch milliseconds at midnight in the zone the caller
+ * passes, or in the device's default zone when none is passed. applyTimestamp falls back to the
  * current time when not given.
  */
 package com.evvotec.app.hiclass.android.net.model
@@ -10,17 +11,30 @@
 import com.evvotec.app.hiclass.android.ui.clazz.applies.ClassAppliesData
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Epoch milliseconds at which this day begins in [zoneId]. That is midnight, or the first valid
+ * time of the day where a clock change skips midnight.
+ */
+private fun LocalDate.toStartOfDayMillis(zoneId: ZoneId): Long =
+    atStartOfDay(zoneId).toInstant().toEpochMilli()
 
 /**
  * Absence form: the parent's name and phone are sent, but the relation and leader fields stay
  * null; dashes are stripped from parentContact, so "12-34" is sent as "1234".
+ *
+ * @param zoneId zone whose midnight startDate and endDate stand for. Pass the zone in which the
+ * dates will be read when it may differ from the device's; the device's default zone is used when
+ * it is left out. applyTimestamp is not affected.
  */
 fun ClassAppliesData.toAbsentAppliesCreate(
     uuid: String,
     sheetId: String?,
     sheetType: ClassSheetType?,
-    applyTimestamp: Long? = null
+    applyTimestamp: Long? = null,
+    zoneId: ZoneId = ZoneId.systemDefault()
 ): ClassAppliesCreate {
     // Changes the receiver's own file objects in place, and the same list is then passed into the
     // request, so a seq of 0 is never sent; running it again changes nothing.
@@ -40,8 +54,8 @@
         leaderType = null,
         leaderTypeName = null,
         leaderPhone = null,
-        timestampStart = startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
-        timestampEnd = endDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
+        timestampStart = startDate?.toStartOfDayMillis(zoneId),
+        timestampEnd = endDate?.toStartOfDayMillis(zoneId),
         absentType = absentType,
         studyType = null,
         studyPlace = null,
@@ -60,12 +74,17 @@
  * Field-study form: for a relation of ETC the typed-in text is sent as the type name, otherwise
  * the enum constant's name is sent, or null when no relation is chosen; both phones lose their
  * dashes.
+ *
+ * @param zoneId zone whose midnight startDate and endDate stand for. Pass the zone in which the
+ * dates will be read when it may differ from the device's, for example while travelling; the
+ * device's default zone is used when it is left out. applyTimestamp is not affected.
  */
 fun ClassAppliesData.toFieldStudyAppliesCreate(
     uuid: String,
     sheetId: String?,
     sheetType: ClassSheetType?,
-    applyTimestamp: Long? = null
+    applyTimestamp: Long? = null,
+    zoneId: ZoneId = ZoneId.systemDefault()
 ): ClassAppliesCreate {
     files.forEach { file -> if (file.seq == 0) file.seq = null }
     return ClassAppliesCreate(
@@ -83,8 +102,8 @@
         leaderTypeName = if (leaderType == RelationType.ETC)
             leaderTypeDirectInput else leaderType?.name,
         leaderPhone = leaderContact.replace("-", ""),
-        timestampStart = startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
-        timestampEnd = endDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
+        timestampStart = startDate?.toStartOfDayMillis(zoneId),
+        timestampEnd = endDate?.toStartOfDayMillis(zoneId),
         absentType = null,
         studyType = studyType,
         studyPlace = experiencePlace,
